The first-card list adapter can only find the row of the card that is already saved. A screen that reloads its list while the user has a different, unsaved pick cannot ask where that pick now sits, and has to know on its own how a car-key card is told apart from others.

Add a public `getFirstCardValue` that gives a row's card in the form used for the saved first card, or an empty string if the row has no usable identifiers. Add a public `findPositionOfCard` that finds the row for such a value, or -1. `findDefaultPosition` must keep its results.

Today findDefaultPosition does two jobs in one body. It reads the saved first card through DoubleClickPowerSettingUtil, and then it searches the rows for a match. The value it searches for is a local variable filled from storage, so the only question the adapter can answer is where the saved card is. The matching rules are useful for any card, but nothing outside can supply a different value.

That matters when a list is rebuilt. The settings activity creates a new DcpbCardListAdapter from a new list, and it calls setUserSelected with both true and false, so a user's pick and the saved card are evidently different things to it. A row index is a poor way to remember a pick, because the new list may be ordered differently or have a different length. What survives a reload is the identity of the card, and this class already works with a compact form of it: a bare aid, or aid and refId joined by a pipe.

The form is not uniform, which is why I don't want each caller to build it. A car-key card must match on both halves, aid against aid and product id against refId, while every other card compares its aid with the whole string. Deciding which rule applies takes a CCC package check plus a comparison with one pass type. A caller that simply kept the aid would work for ordinary cards and silently fail for car keys. So the adapter should offer both directions: row to value, and value to row.

For the lookup, I split the present method at its natural seam. findDefaultPosition keeps reading the saved value and writing its debug line, then hands the value to findPositionOfCard, which takes over the blank check, the search and the -1 result. I prefer this to a second loop beside the first, since two copies of the matching rules could drift apart. I also prefer it to having findDefaultPosition consult some remembered pick, because that would change what existing callers get from a method whose name promises the default.

For the other direction, getFirstCardValue returns the aid for an ordinary card and the joined form for a car key. Both it and the search must agree on what a car key is, so the two-part condition moves into one private helper that both use. The condition itself keeps its operands and their order. The separator gets a named constant, as the new method is the place in this class that puts the two halves together.

Take a car-key row with aid "A1" and product id "P9" at index 2, while the saved value is "B7", the aid of an ordinary card at index 0. Under the present lines findDefaultPosition gives 0, and there is no way to ask about the car key. With the new lines findDefaultPosition still gives 0, getFirstCardValue on the row at index 2 gives "A1|P9", and findPositionOfCard with that value gives 2, provided no earlier row matches it. If a reloaded list puts the same car key at index 1, the same value gives 1.

Some rows have no usable value. A null row, a row without a CardListItem and a row with a blank aid all give an empty string, and so does a car key with a blank product id, because the match insists on a non-blank refId. Returning the empty string fits the lookup well: it treats a blank value as no card and answers -1, so a caller can pass the result straight on without a check in between. Returning the bare aid for an incomplete car key would be worse, since an ordinary card with that same aid could then be found instead.

Two limits remain, and I accept them. If two rows yield the same value, the lookup returns the first, exactly as it does for the saved card. An identifier of a car key that itself contains a pipe would probably not survive the round trip, but that ambiguity belongs to the stored form, which I must not alter. The info messages also keep their present wording, so a direct lookup with a blank value logs the same text as a blank saved card. The comments that speak of the saved string need to speak of the given one, and the header should mention the wider role.

Tests should pin the round trip for an ordinary card and for a car key, including after the rows are reordered. They should check that two car keys with the same aid but different product ids each lead back to their own row. Each unusable row should give an empty string, and an empty string should give -1. Finally, findDefaultPosition should give the same index as findPositionOfCard called with the saved value, including when that value is blank.

@@ -1,6 +1,7 @@
 /*
  * Settings list adapter that finds which row matches the card saved by DoubleClickPowerSettingUtil
- * as the first card, or returns -1 if none does.
+ * as the first card, or returns -1 if none does. It also gives the value of a row's card in the
+ * saved form, and finds the row for any such value.
  */
 package com.huawei.wallet.ui.adapter.settings;
 
@@ -19,6 +20,11 @@
 public class DcpbCardListAdapter extends CardListAdapter {
     public static final String LOG_TAG = "DcpbCardListAdapter";
 
+    /**
+     * Stands between aid and refId in the value of a car-key card, as in "A1|P9".
+     */
+    private static final String REF_ID_SEPARATOR = "|";
+
     public DcpbCardListAdapter(List<CardListItemSort> list, Context context) {
         super(list, context);
     }
@@ -34,11 +40,18 @@
 
     @Override
     public int findDefaultPosition(List<CardListItemSort> cardList) {
-        int position;
-        // The saved value is either a bare aid or "aid|refId"; the loop below compares against
-        // both forms.
         String firstCard = DoubleClickPowerSettingUtil.getSavedFirstCardAid();
         LogC.debug(LOG_TAG, "getDefaultPosition, getFirstCard: " + firstCard);
+        return findPositionOfCard(cardList, firstCard);
+    }
+
+    /**
+     * Finds the first row that matches the given card value, or returns -1 if none does. Like the
+     * saved value, it is either a bare aid or "aid|refId"; the loop below compares against both
+     * forms.
+     */
+    public int findPositionOfCard(List<CardListItemSort> cardList, String firstCard) {
+        int position;
         if (StringUtil.isEmpty(firstCard, true)) {
             LogC.info(LOG_TAG, "getDefaultPosition, getFirstCard is empty");
             return -1;
@@ -61,10 +74,9 @@
                 CardListItem cardItem = cardList.get(i).getCardListItem();
                 // Car-key cards (a CCC package or the std car key pass type) must match both
                 // halves: aid against aid, and product id against refId. Every other card compares
-                // its aid with the whole saved string. So "A1|P9" matches an ordinary card only if
+                // its aid with the whole given string. So "A1|P9" matches an ordinary card only if
                 // its aid is literally "A1|P9".
-                if (CCCDigitalKeyUtil.isCccPackage(cardItem.getWhitePassTypeID())
-                        || TextUtils.equals(cardItem.getWhitePassTypeID(), "hwpass.stdcarkey.std")) {
+                if (isCarKeyCard(cardItem)) {
                     if (!StringUtil.isEmpty(aid, true)
                             && !StringUtil.isEmpty(refId, true)
                             && TextUtils.equals(cardItem.getAid(), aid)
@@ -79,10 +91,35 @@
                 }
             }
         }
-        // Returns -1 both when nothing matches and, earlier, when the saved value is blank.
+        // Returns -1 both when nothing matches and, earlier, when the given value is blank.
         LogC.info(LOG_TAG, "getDefaultPosition, no card selected");
         position = -1;
         return position;
     }
 
+    /**
+     * Gives the value that findPositionOfCard takes for this row: "aid|refId" for a car-key card,
+     * the bare aid for any other. It is empty when the row has no aid, or when a car-key card has
+     * no product id.
+     */
+    public String getFirstCardValue(CardListItemSort card) {
+        if (card == null || card.getCardListItem() == null
+                || StringUtil.isEmpty(card.getCardListItem().getAid(), true)) {
+            return "";
+        }
+        CardListItem cardItem = card.getCardListItem();
+        if (!isCarKeyCard(cardItem)) {
+            return cardItem.getAid();
+        }
+        if (StringUtil.isEmpty(cardItem.getProductId(), true)) {
+            return "";
+        }
+        return cardItem.getAid() + REF_ID_SEPARATOR + cardItem.getProductId();
+    }
+
+    private static boolean isCarKeyCard(CardListItem cardItem) {
+        return CCCDigitalKeyUtil.isCccPackage(cardItem.getWhitePassTypeID())
+                || TextUtils.equals(cardItem.getWhitePassTypeID(), "hwpass.stdcarkey.std");
+    }
+
 }
